Most assertions in the voice tests fail without saying what was expected. This is worst in the command-queue test and the idle-release test. A bare assertNotNull gives an AssertionError with no message, and the script comparisons only dump raw JavaScript. Each check in those two tests should state in plain words the behaviour it guards, in the same way as the one message the file already has ("na sala o motor fica").

Two tests walk through several stages of the engine's life. comandosEsperamOProntoEDepoisSeguemDireto checks, in order, that the engine is created, that it loads voz.html from ORIGEM, that nothing runs before "pronto", that held commands are flushed, that later commands go in directly, that page events reach AIR, and that an oversized command is dropped. motorESoltoDepoisDeDoisMinutosOcioso checks the engine is still there at 119 s, gone by 121 s, that "sair" reached the page, that a new command recreates the engine, and that dispose releases it. Almost every one of those assertions has no message. Only "na sala o motor fica" carries one, and the explanation for every other check sits in comments next to it, where a failure report never shows it.

The result is poor output when something breaks. If the engine is not created, assertNotNull(wv) throws an AssertionError with no message at all. If the 119 s and 121 s checks go wrong, the reader gets a bare null or non-null complaint and has to count lines to learn which moment in the timeline failed. The script comparisons are worse. Take the oversized-command check: today a failure prints the expected paraPagina of "mudo" against whatever script actually ran. If the 64 KiB command got through, that is a string of more than 65 536 characters, and nothing says the check was about the size limit. With a message, the same failure opens with "o comando grande demais não chega à página" before the comparison, so the intent is clear at once.

I'm adding failure texts to the assertions in these two tests, in Portuguese to match the existing message and the test's own naming. Moving the comments into messages would lose the longer English explanations, so the comments stay, and the messages are short statements of the expected behaviour. Custom assertion helpers would also give readable output, but they would hide the plain JUnit calls the rest of the file uses, so I'm not taking that route. Every check keeps its expected value, actual value and order. Only the optional message argument is added, so nothing is loosened. Long calls wrap with an eight-space continuation, as the file already does for the RECORD_AUDIO assertion.

The strings do contain accented letters (própria, página, último, já). The file already has accents in its comments, so the sources are read as UTF-8 and this adds no new encoding requirement. The messages describe only what the neighbouring comments already claim: "falar" arrives last, the engine is released between 119 s and 121 s, dispose releases it once the looper runs. That keeps them from asserting anything beyond what the test already checks.

The other tests have fewer and more self-explanatory steps, so I'm leaving them as they are. Nothing outside this file changes. The production context, the page, and the bridge protocol are untouched.

@@ -164,24 +164,29 @@
         comando("{\"tipo\":\"falar\",\"n\":2}");
         ociosa(0);
         WebView wv = motor();
-        assertNotNull(wv);
-        assertEquals(VozWebView.ORIGEM + "voz.html", shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("entrar cria o motor", wv);
+        assertEquals("o motor carrega voz.html da própria origem",
+                VozWebView.ORIGEM + "voz.html", shadowOf(wv).getLastLoadedUrl());
         // Nothing has run in the page yet, because commands wait for the page to be ready.
-        assertNull(shadowOf(wv).getLastEvaluatedJavascript());
+        assertNull("nada roda na página antes do pronto", shadowOf(wv).getLastEvaluatedJavascript());
         pagina(wv, "{\"tipo\":\"pronto\"}");
         // After "pronto" the held commands go into the page, with "falar" last.
-        assertEquals(paraPagina("{\"tipo\":\"falar\",\"n\":2}"), shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("depois do pronto os comandos guardados entram, falar por último",
+                paraPagina("{\"tipo\":\"falar\",\"n\":2}"), shadowOf(wv).getLastEvaluatedJavascript());
         comando("{\"tipo\":\"mudo\"}");
         // Once the page is ready, a command goes straight in without being held.
-        assertEquals(paraPagina("{\"tipo\":\"mudo\"}"), shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("com a página pronta o comando entra direto",
+                paraPagina("{\"tipo\":\"mudo\"}"), shadowOf(wv).getLastEvaluatedJavascript());
         pagina(wv, "{\"tipo\":\"falando\",\"id\":7}");
         // Page events reach the AIR side unchanged, "pronto" included.
-        assertEquals(List.of("{\"tipo\":\"pronto\"}", "{\"tipo\":\"falando\",\"id\":7}"), eventos);
+        assertEquals("os eventos da página chegam ao AIR sem mudança",
+                List.of("{\"tipo\":\"pronto\"}", "{\"tipo\":\"falando\",\"id\":7}"), eventos);
         // Um comando acima de 64 KiB é ignorado.
         comando("{\"tipo\":\"x\",\"d\":\"" + "a".repeat(65_536) + "\"}");
         // The last script is still the earlier "mudo", so the oversized command never reached the
         // page.
-        assertEquals(paraPagina("{\"tipo\":\"mudo\"}"), shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("o comando grande demais não chega à página",
+                paraPagina("{\"tipo\":\"mudo\"}"), shadowOf(wv).getLastEvaluatedJavascript());
     }
 
     @Test public void semPermissaoPedeOMicrofoneEAbreOMotorDepois() {
@@ -212,20 +217,21 @@
         // After "sair" the engine is still there at 119 s and gone by 121 s, so it is released
         // after about two minutes idle.
         ociosa(119_000);
-        assertNotNull(motor());
+        assertNotNull("aos 119 s ocioso o motor ainda fica", motor());
         ociosa(2_000);
-        assertNull(motor());
+        assertNull("aos 121 s ocioso o motor já foi solto", motor());
         // The "sair" command was delivered to the page before the engine was released.
-        assertEquals("globalThis.lorVoz && lorVoz.comando('{\"tipo\":\"sair\"}')",
+        assertEquals("sair chega à página antes de o motor ser solto",
+                "globalThis.lorVoz && lorVoz.comando('{\"tipo\":\"sair\"}')",
                 shadowOf(wv).getLastEvaluatedJavascript());
         // Um novo comando cria outro motor; dispose o solta.
         comando("{\"tipo\":\"entrar\"}");
         ociosa(0);
-        assertNotNull(motor());
+        assertNotNull("um novo comando cria outro motor", motor());
         // dispose removes the engine once the main looper runs.
         voz.dispose();
         ociosa(0);
-        assertNull(motor());
+        assertNull("dispose solta o motor", motor());
     }
 
     @Test public void paginaServidaDosAssetsNaPropriaOrigem() throws Exception {
